During onboarding, a search or connection timeout sends the user straight to the pairing-failed screen, although a device that is slow to wake or briefly out of range could often be found on a second try. The connection screen should make one more attempt by itself after such a timeout, and show the failure screen only if that attempt fails too. A disconnect that merely belongs to the timed-out attempt must not end the new one. All other errors should keep leading to the failure screen immediately, and each opening of the screen should allow one automatic retry.

The error observer puts ConnectionTimedOut and SearchingTimedOut in the same branch as BleError and BondingFailed, and that branch always navigates with actionPairingFailed(null, args.actionItem). A timeout is therefore as final as a bonding failure. The two are different in kind, though. A timeout only says that the device did not answer in time, which can happen when it is still waking up or is a little too far away. Repeating the same attempt has a fair chance of working, and today the user has to go through the failure screen to get that chance.

The attempt itself is started in onViewCreated: stopSession, startSession with args.deviceBluetoothID, then connectToDevice with ConnectToDeviceInitiator.ByUser. A retry needs exactly these three calls in the same order, because the timed-out session may still be open and only one session should be active. I want them in one private function used by both the first attempt and the retry, so the two cannot drift apart. Calling connectToDevice alone would be shorter, but it would rely on the old session still being usable after a timeout, which I would have to check elsewhere.

I limit the retry to the two timeout errors. BondingFailed probably involves a pairing prompt that the user declined or missed, and repeating it unasked could be annoying. BleError is too general to assume that it is transient. Both keep navigating at once. The retry must also be bounded, since a device that is switched off would otherwise keep the user on this screen for good. One extra attempt is enough to cover a slow start without making the wait unreasonable.

The less obvious part is the Disconnected status. Its branch ignores disconnects whose currentConnectionInitiator is not ByUser and treats the rest as a pairing failure. Our attempts are ByUser, so that check cannot tell the end of the old attempt from a failure of the new one. Stopping the old session for the retry probably produces such a Disconnected while the observers are active. Without extra care, the failure screen would then open just as the second attempt begins.

I therefore keep a flag that is set just before the retry starts, and I skip Disconnected while it is set. The flag is cleared by the first status that is neither Disconnected nor Initial, because such a status shows that the new attempt is under way. I exclude Initial because a session restart may pass through it before a late Disconnected arrives. Clearing only on Searching or Connecting would be too narrow: LiveData keeps only the latest value for an observer in the background, so the first status seen on return could already be Connected. The flag has to be set before the calls, in case a status is delivered synchronously.

Take a device whose first search times out and whose second succeeds. Under the present lines, SearchingTimedOut navigates to the failure screen immediately. Under the new lines, the retry count is 1, so it drops to 0, the flag becomes true and the session restarts. If Disconnected with ByUser follows, it is ignored. Searching then clears the flag, and the attempt continues like a first one.

Now take a device that is switched off. The first SearchingTimedOut uses the single retry as above. The second one finds the count at 0, falls through to the existing navigation, and opens the failure screen with null texts and the same actionItem. The visible difference for this user is a longer wait, up to roughly twice the timeout. For BondingFailed nothing changes: it is not a timeout, so it navigates immediately even while a retry is still available.

Both pieces of state belong to one opening of the screen, so I reset them in onViewCreated, before the first attempt. Without the reset, a fragment instance whose view is created again would have no retry left, or could still be ignoring disconnects. If connectErrorLiveData is ordinary LiveData, it may also deliver its last timeout again to a new view. That would use up the retry by restarting the fresh attempt, which is harmless and still bounded, but it is worth checking against the view model.

Two limits remain. If Disconnected reaches the observer before the timeout error does, the flag is not yet set, and the failure screen opens as it does now. Conversely, if the new attempt moves through its statuses so fast that only its Disconnected is delivered, that disconnect is skipped, and the screen then depends on an error to move on. I accept both, because an error is never suppressed by the flag and a second timeout always navigates.

Tests should pin down that one timeout causes a second connectToDevice call and no navigation, and that a second timeout navigates once. They should also check that a ByUser Disconnected straight after a timeout is ignored, while the same status after Connecting still leads to the failure screen. A last case should show that BondingFailed navigates without a retry. The file's opening comment says that errors go to the failure screen, so it needs to mention the retry as well.

@@ -4,8 +4,9 @@
  * BLE session for the device ID from the navigation args and asks the device view model to connect
  * as a user-initiated connection. Three LiveData observers drive the rest. Connection status
  * updates the title or, on Configured, asks the onboarding view model to post the association.
- * Errors and user-initiated disconnects go to the failure screen, and a successful association
- * moves onward.
+ * A search or connection timeout is retried once automatically. Other errors, a repeated timeout
+ * and user-initiated disconnects go to the failure screen, and a successful association moves
+ * onward.
  */
 package app.renrario.fragments.onboarding
 
@@ -60,6 +61,16 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * How many more timeouts may be answered with a new attempt before the failure screen is shown.
+     */
+    private var automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+    /**
+     * True from the start of an automatic retry until the new attempt reports its first status.
+     * A Disconnected status in that window belongs to the attempt that timed out.
+     */
+    private var isRetryStarting = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +88,20 @@
         // Observers are registered before the session restart and connect call, so status and
         // error emissions from this attempt are received by this view's observers.
         initObservers()
+        // Every opening of the screen gets its own automatic retry.
+        automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+        isRetryStarting = false
+        startConnectionAttempt()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops the view binding so destroyed views are not held. The observers use
+        // viewLifecycleOwner, so they stop receiving updates when the view is destroyed.
+        _binding = null
+    }
+
+    private fun startConnectionAttempt() {
         // Ends any session still open before starting one for the device in the args, so only one
         // session is active.
         bleSessionManager.stopSession()
@@ -86,16 +111,13 @@
         bleDeviceViewModel.connectToDevice(ConnectToDeviceInitiator.ByUser, address = args.deviceBluetoothID)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view binding so destroyed views are not held. The observers use
-        // viewLifecycleOwner, so they stop receiving updates when the view is destroyed.
-        _binding = null
-    }
-
     private fun initObservers() {
         bleDeviceViewModel.connectStatusLiveData.observe(viewLifecycleOwner) {
             logD(LogCategory.UI, "Got status = ${it.javaClass.simpleName}")
+            if (it !is BleConnectivityStatus.Disconnected && it !is BleConnectivityStatus.Initial) {
+                // The new attempt is under way, so a later disconnect counts again.
+                isRetryStarting = false
+            }
             when (it) {
                 is BleConnectivityStatus.Connecting, is BleConnectivityStatus.Searching -> {
                     binding.tvTitle.setText(R.string.onboarding_device_connection_status_connecting)
@@ -121,6 +143,10 @@
 
                 is BleConnectivityStatus.Disconnected -> {
                     logD(LogCategory.UI, "Disconnected state")
+                    if (isRetryStarting) {
+                        // Left over from the timed-out attempt, the retry is still starting.
+                        return@observe
+                    }
                     // only a disconnection of a user-initiated connection counts as a pairing failure
                     if (it.currentConnectionInitiator != ConnectToDeviceInitiator.ByUser) {
                         // Ignores disconnects of connections not started by the user, so they
@@ -161,8 +187,17 @@
                 BleConnectivityError.BondingFailed,
                 is BleConnectivityError.ConnectionTimedOut,
                 is BleConnectivityError.SearchingTimedOut -> {
-                    // Every other listed error shares the generic failure route with null texts
-                    // and the same actionItem.
+                    val isTimeout = it is BleConnectivityError.ConnectionTimedOut ||
+                        it is BleConnectivityError.SearchingTimedOut
+                    if (isTimeout && automaticRetriesLeft > 0) {
+                        automaticRetriesLeft--
+                        // Set before the restart, which may already emit a Disconnected status.
+                        isRetryStarting = true
+                        startConnectionAttempt()
+                        return@observe
+                    }
+                    // Every other listed error, and a timeout with no retry left, shares the
+                    // generic failure route with null texts and the same actionItem.
                     navController.navigateSafe(
                         OnBoardingDeviceConnectionStatusFragmentDirections.actionPairingFailed(null, args.actionItem)
                     )
@@ -183,4 +218,8 @@
         }
     }
 
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 1
+    }
+
 }
